The enrolment confirmation screen only copes with a date in exactly year-month-day form. If the date arrives with a time attached, such as "2024-07-15 10:30", the time ends up in the message next to the day. If it arrives as day/month/year, is cut short, or is missing, the screen crashes on open. A month number outside 1–12 leaves the month name blank.

The screen should accept the date with or without a time, and in either order. When the date cannot be read, it should still open and show the date as received. Correct year-month-day input must give exactly the same text as today.

Today onCreate reads the "fecha" and "titulo" extras straight from getIntent().getExtras(). It splits fecha on "-" and takes fechas[2] as the day and fechas[1] as the month. The month goes through Integer.parseInt and Calcularmes, and the confirmation text is texto_1 + day + texto_2 + month name + texto_3 + titulo. The comment above it says it all: fecha must be year-month-day. Nothing checks whether that holds, and almost every other shape of input either crashes the activity or produces a garbled sentence.

These are the concrete failure paths I can trace in those lines. A value like "15/07/2024" has no "-", so split gives one element and fechas[2] throws ArrayIndexOutOfBoundsException. "2024-07-" splits to two elements, because Java's split drops trailing empty strings, and fails the same way. A month that is not digits makes Integer.parseInt throw NumberFormatException. A missing "fecha" extra gives a NullPointerException on fecha.split, and missing extras altogether fail on param.getString. Each of these kills the screen after the enrolment has already gone through, which is the worst moment to show the user a crash.

The quieter failures are just as real. With a timestamp such as "2024-07-15 10:30", fechas[2] is "15 10:30", so the sentence reads "15 10:30" followed by texto_2 and "Julio". With month "13", Calcularmes returns "" by its own documented default. The text then has texto_2 and texto_3 next to each other with no month between them.

I want to keep the contract for well-formed input exactly. The day is used as the raw string from the date, not reformatted, so "2024-07-05" currently shows "05" and must keep showing "05". The enrolment form's submit flow probably feeds this screen a plain year-month-day date, and whatever it checks on tvInfo should not move. That rules out parsing into a Date with SimpleDateFormat and printing the day back out, since that would turn "05" into "5" or force me to match every zero-padding choice. It is simpler and safer to keep working with the string pieces and validate them.

So I pull the message building out of onCreate into a private construirMensaje(fecha, titulo). The splitting moves into a private extraerDiaMes(fecha), which returns {day, month} as written or null when the date cannot be trusted. extraerDiaMes trims the value and cuts it at the first space, or failing that at the first "T", so both "2024-07-15 10:30" and "2024-07-15T10:30:00" reduce to "2024-07-15". If the rest contains "-", it must split into exactly three parts, with the day at index 2 and the month at index 1 as today. If it contains "/", it must also split into three parts, read as day/month/year with the day at index 0. Anything else returns null.

Both pieces then go through a small esNumeroEnRango check. It requires a non-empty run of digits no longer than nine characters, so Integer.parseInt cannot overflow, and a value between the given bounds: 1 to 31 for the day and 1 to 12 for the month. Only after that check does the month reach Integer.parseInt and Calcularmes. A NumberFormatException can no longer happen there, and Calcularmes only ever sees 1–12, so its empty default branch is not reached from this screen. I leave Calcularmes itself untouched, since it is public and its documented behaviour is fine as it is.

When extraerDiaMes returns null, construirMensaje still builds a sentence: texto_1, then the trimmed fecha as received, then texto_3 and titulo, skipping texto_2 and the month name. The string resources probably read something like "for the day" … "of" … "for the event". Putting the raw date where day, texto_2 and the month would have gone gives a readable sentence without adding new resources. If fecha is null the date part is empty, and the screen still opens. I considered showing a generic "date unavailable" text. That would need a new string resource outside this file, and the raw value is more useful to the user anyway.

For the extras, I only read fecha and titulo when getExtras() returns a bundle, and I turn a null titulo into an empty string. Without that, string concatenation would write the word "null" into the sentence. These checks exist only so the fallback path can be reached. The enrolment list screen always builds the intent itself, so in normal use they do nothing.

Two examples show the difference. For "2024-07-15" with titulo "Yoga", both versions produce texto_1 + "15" + texto_2 + "Julio" + texto_3 + "Yoga". For "2024-07-15 10:30", the current code produces texto_1 + "15 10:30" + texto_2 + "Julio" + …, and the new code produces texto_1 + "15" + texto_2 + "Julio" + …. For "15/07/2024", the current code crashes and the new code gives "15" and "Julio". For "2024-13-01", the current code shows an empty month and the new code shows texto_1 + "2024-13-01" + texto_3 + titulo.

There are a few edge cases I accept knowingly. A day of "0", or a day above 31, used to be printed as-is and now falls back to the raw date. I think that is right, because such a value is not a date. Day 31 in a 30-day month is still accepted, since I check ranges, not the calendar. Catching that would mean real date arithmetic for little gain on a confirmation label. A value like "2024-07-15T" cuts at "T" and reads fine. A leading space is removed by trim before the space cut, so it does not empty the string.

Nothing outside this class has to change. The intent the enrolment screen builds keeps the same extra names, onBackPressed and onClick are untouched, and the user-info split feeding tvNombre stays as it is. The existing comment about the month mapping moves along with the code it describes into construirMensaje. The comment describing the expected format is rewritten, because it would otherwise be false.

A test should pin down that a plain year-month-day date, including a zero-padded day like "05", gives exactly the same tvInfo text as before. It should also cover a date with a time suffix in both the space and "T" forms, a day/month/year date, and a truncated date such as "2024-07-". A month of "13" and a missing "fecha" extra should each still open the activity with the fallback sentence rather than crashing.

@@ -37,21 +37,38 @@
 
 	    tvNombre.setText(parts[5]);
 
-	    // Expects "fecha" and "titulo" extras. fecha is split on "-" with the month at index 1 and
-	    // the day at index 2, so it must be year-month-day.
+	    // Expects "fecha" and "titulo" extras. fecha may be year-month-day or day/month/year, with or
+	    // without a trailing time ("2024-07-15 10:30" or "2024-07-15T10:30:00").
 	    Bundle param = getIntent().getExtras();
-	    fecha = param.getString("fecha");
-	    titulo = param.getString("titulo");
+	    if (param != null) {
+	    	fecha = param.getString("fecha");
+	    	titulo = param.getString("titulo");
+	    }
+	    if (titulo == null) {
+	    	titulo = "";
+	    }
 
-	    String[]fechas = fecha.split("-");
-	    String day = fechas[2];
-	    String month = fechas[1];
+	    tvInfo.setText(construirMensaje(fecha, titulo));
+	}
 
-	    // The month number becomes its Spanish name, so "07" parses to 7 and gives "Julio".
-	    String mes = Calcularmes(Integer.parseInt(month));
+	/**
+	 * Builds the confirmation text. When the date can be read, the day and the month name are shown;
+	 * otherwise the date is shown as received so the screen still opens.
+	 */
+	private String construirMensaje(String fecha, String titulo) {
+		String[] diaMes = extraerDiaMes(fecha);
 
-	    tvInfo.setText(getResources().getString(R.string.texto_1) + day + getResources().getString(R.string.texto_2) + mes +
-	    		getResources().getString(R.string.texto_3) + titulo);
+		if (diaMes == null) {
+			String textoFecha = fecha == null ? "" : fecha.trim();
+			return getResources().getString(R.string.texto_1) + textoFecha +
+					getResources().getString(R.string.texto_3) + titulo;
+		}
+
+		// The month number becomes its Spanish name, so "07" parses to 7 and gives "Julio".
+		String mes = Calcularmes(Integer.parseInt(diaMes[1]));
+
+		return getResources().getString(R.string.texto_1) + diaMes[0] + getResources().getString(R.string.texto_2) + mes +
+				getResources().getString(R.string.texto_3) + titulo;
 	}
 
 	@Override
@@ -102,4 +119,60 @@
 		}
 		return mes;
 	}
+
+	/**
+	 * Returns {day, month} exactly as written in fecha, or null if fecha is not a valid date.
+	 * Accepts year-month-day and day/month/year, ignoring any time after a space or "T".
+	 */
+	private String[] extraerDiaMes(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+
+		String soloFecha = fecha.trim();
+		int corte = soloFecha.indexOf(' ');
+		if (corte < 0) {
+			corte = soloFecha.indexOf('T');
+		}
+		if (corte >= 0) {
+			soloFecha = soloFecha.substring(0, corte);
+		}
+
+		String day, month;
+		if (soloFecha.indexOf('-') >= 0) {
+			String[] fechas = soloFecha.split("-");
+			if (fechas.length != 3) {
+				return null;
+			}
+			day = fechas[2];
+			month = fechas[1];
+		} else if (soloFecha.indexOf('/') >= 0) {
+			String[] fechas = soloFecha.split("/");
+			if (fechas.length != 3) {
+				return null;
+			}
+			day = fechas[0];
+			month = fechas[1];
+		} else {
+			return null;
+		}
+
+		if (!esNumeroEnRango(day, 1, 31) || !esNumeroEnRango(month, 1, 12)) {
+			return null;
+		}
+		return new String[] { day, month };
+	}
+
+	private boolean esNumeroEnRango(String valor, int min, int max) {
+		if (valor.length() == 0 || valor.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (!Character.isDigit(valor.charAt(i))) {
+				return false;
+			}
+		}
+		int n = Integer.parseInt(valor);
+		return n >= min && n <= max;
+	}
 }
